Each call to the MLOps proxy's `reportStats` sends the whole message as a single predictions data report, however many rows it holds. Reporting can run through an asynchronous queue with a configured maximum size, so a large batch becomes one oversized record instead of several manageable ones.

Callers need a way to cap the number of rows per predictions report, set through `setMaxRowsPerReport` on the builder. Larger messages should be split into ordered chunks, while deployment stats are still reported once for the whole message. With no cap set, behaviour must stay exactly as it is today.

Today `BaseMLOpsProxy.reportStats` takes the output rows of a message and pairs each one by index with an input row. It builds two lists, `features` and `preds`, and wraps them in one `MLOpsPredictionsData`. It then makes a single call to `mlops.reportPredictionsData`, followed by one `mlops.reportDeploymentStats(size, ...)`. The size of that one report is therefore whatever the message size happens to be. The builder has no say in it.

I know of one caller that configures `MLOPS_ASYNC_REPORTING` to true and `MLOPS_REPORT_QUEUE_MAX_SIZE` to 1048576 on the builder before calling `init()`. A bounded report queue and an unbounded record size sit uneasily together. One batch of many thousands of rows becomes one record, and it probably has to fit into that queue as a whole. The proxy is the only place that knows how rows map to reports, so the fix belongs here and not in the callers.

I want a builder setting, `setMaxRowsPerReport(int)`, that caps how many rows go into one predictions report. The default has to be "no cap", so both existing paths stay identical: the one that goes through `agent(...)` and `init()`, and the one that only sets a deployment id and config entries. I use a private constant `UNLIMITED_ROWS_PER_REPORT` with value 0. The setter accepts 0 to mean "back to unlimited", which gives callers a way to undo the setting. It rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. The setter returns `this` like the other builder methods, so it chains the same way.

The cap cannot be a setting on the `MLOps` instance. The constructor comment says the builder configures the shared singleton, but this limit is not an MLOps concept at all. It is about how this proxy slices a message. So it lives as a plain field on the builder, `maxRowsPerReport`, next to `mlops` and `predictorInfo`.

`BaseMLOpsProxy` is a non-static inner class, so it could read the builder's field directly. I don't want that. If a caller keeps the builder around and changes the cap after `init()`, a live read would silently change the behaviour of a proxy that already exists. So `init()` takes a snapshot of the value into a local `rowsPerReport` and passes it to a new `BaseMLOpsProxy(int)` constructor. The proxy keeps it in a final field. Both anonymous subclasses, classification and regression, change from `new BaseMLOpsProxy()` to `new BaseMLOpsProxy(rowsPerReport)`. `DoNothingMLOpsProxy` reports nothing and needs no change.

Inside `reportStats` I leave the conversion loop alone. It still copies the paired input row of every output row into a fresh `LinkedHashMap` and still calls `createMlopsPrediction` for every output row, all before anything is reported. That ordering matters to me. If the input has fewer rows than the output, `input.get(i)` throws `IndexOutOfBoundsException` in the middle of the loop. If a classification key is too short, `substring(7, index)` throws. In both cases nothing has been sent yet, and that stays true. Had I interleaved conversion and reporting chunk by chunk, such a failure would leave part of the message reported and the rest silently dropped. That would be a new behaviour nobody asked for. The exception still escapes as before, since only `DRCommonException` is caught.

After the loop there are two cases. If no cap is set, or if `size <= rowsPerReport`, the whole `features` and `preds` lists go out in one report, exactly as now. That deliberately covers `size == 0`: today an empty message still produces one empty `reportPredictionsData` call, and a plain chunk loop would have skipped it. Otherwise the rows are walked in order, and each chunk holds at most `rowsPerReport` rows. Each chunk is copied into a new `ArrayList` instead of being handed over as a `subList` view. Reporting may be asynchronous, and a view still tied to a list owned by this method is a needless coupling. A copy costs little next to the map copies the loop already makes.

For the chunk bounds I compute `to = from + Math.min(rowsPerReport, size - from)` and then set `from = to`. I avoid `from += rowsPerReport` and `Math.min(size, from + rowsPerReport)`, because with a cap near `Integer.MAX_VALUE` those sums could overflow into a negative index or loop forever. My form never adds past `size`.

The single `MLOpsPredictionsData` construction moves into a small private helper, `reportPredictions(features, preds)`. Both branches send reports the same way, so one helper keeps them from drifting apart. It declares `throws DRCommonException`, so the existing catch in `reportStats` still applies to it. That declaration is safe whether the exception is checked or not, and it widens nothing, because `reportStats` compiles today while catching only that type around `reportPredictionsData`.

Deployment stats stay one call per message: `mlops.reportDeploymentStats(size, durationMs)` with the total row count and the total duration. Splitting the duration across chunks would invent per-chunk timings that were never measured. Reporting the count per chunk would turn one scoring run into several apparent ones. The nanosecond-to-millisecond comment stays as it is. I add a sentence saying the stats describe the whole message.

Failure handling stays the same in spirit. If any `reportPredictionsData` call throws `DRCommonException`, control jumps to the existing catch, the error is logged under "application", and the remaining chunks and the deployment stats are skipped. That matches today's single-report case, where a failed predictions report also skips the stats. The only new possibility is that earlier chunks were already accepted. That is inherent to splitting, and the comment in the new branch states it.

Here is an example with a cap. Suppose the cap is 1000 and a message has 2500 output rows and 2500 input rows. Today that gives one `reportPredictionsData` with 2500 features and 2500 predictions, then `reportDeploymentStats(2500, ...)`. With the change it gives three predictions reports of 1000, 1000 and 500 rows, in the original row order, then one `reportDeploymentStats(2500, ...)`.

Here is an example without a cap. A message of 3 rows with no cap set, or with a cap of 3 or more, produces one report of 3 rows and stats for 3, unchanged. An empty message with a cap of 10 still produces one empty report and `reportDeploymentStats(0, ...)`, as today.

A test should pin down several things. Without the setter there must be exactly one predictions report per message. With a cap of 2 and 5 rows there must be reports of sizes 2, 2 and 1, with features and predictions still aligned, and one stats call carrying 5. The setter must reject a negative value and accept 0 as unlimited. Changing the cap on the builder after `init()` must not affect the proxy already returned. I also update the class Javadoc, which currently just says "Builder for MLOps.", so that it mentions the row cap that the builder now owns.

@@ -17,10 +17,22 @@
 
 /**
  * Builder for MLOps.
+ * <p>
+ * Besides configuring the shared MLOps instance, the builder decides how the created proxy slices messages into
+ * predictions reports: by default every message is one report, but the number of rows per report can be capped
+ * with {@link #setMaxRowsPerReport(int)}.
  */
 public class MLOpsProxyBuilder {
     private final MLOps mlops;
     private final IPredictorInfo predictorInfo;
+
+    /**
+     * Value of {@code maxRowsPerReport} meaning that a whole message is always sent as a single report.
+     */
+    private static final int UNLIMITED_ROWS_PER_REPORT = 0;
+
+    // Not an MLOps setting: it only controls how the proxy created by init() slices messages.
+    private int maxRowsPerReport = UNLIMITED_ROWS_PER_REPORT;
 
     /**
      * Empty implementation for cases when MLOps should be disabled.
@@ -89,6 +101,23 @@
     }
 
     /**
+     * Limits how many rows are sent in a single predictions data report. Messages with more rows are split into
+     * several reports in their original row order, while deployment stats are still reported once per message.
+     * The value is captured by {@link #init()}, so changing it later does not affect proxies already created.
+     *
+     * @param maxRows Maximum number of rows per report, or 0 to send every message as a single report (default)
+     * @return This builder
+     * @throws IllegalArgumentException If maxRows is negative
+     */
+    public MLOpsProxyBuilder setMaxRowsPerReport(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative, got " + maxRows);
+        }
+        this.maxRowsPerReport = maxRows;
+        return this;
+    }
+
+    /**
      * Calls MLOps.agentIsAvailable.
      *
      * @return True if agent is available
@@ -105,9 +134,11 @@
         // The instance must be fully configured before init; the kind of predictor then decides
         // how prediction rows are converted.
         mlops.init();
+        // Snapshot of the row limit, so later builder changes do not alter the returned proxy.
+        final int rowsPerReport = maxRowsPerReport;
 
         if (predictorInfo instanceof IClassificationPredictor) {
-            return new BaseMLOpsProxy() {
+            return new BaseMLOpsProxy(rowsPerReport) {
                 @Override
                 protected Object createMlopsPrediction(LinkedHashMap<String, ?> pred) {
                     Map<String, Object> mlopsPred = new LinkedHashMap<>(pred.size());
@@ -126,7 +157,7 @@
                 }
             };
         } else if (predictorInfo instanceof IRegressionPredictor) {
-            return new BaseMLOpsProxy() {
+            return new BaseMLOpsProxy(rowsPerReport) {
                 @Override
                 protected Object createMlopsPrediction(LinkedHashMap<String, ?> pred) {
                     // A regression row reports its single "PREDICTION" value, or null when the
@@ -144,6 +175,16 @@
      * reporting the stats.
      */
     private abstract class BaseMLOpsProxy implements MLOpsProxy {
+        // Maximum number of rows per predictions report, or UNLIMITED_ROWS_PER_REPORT.
+        private final int rowsPerReport;
+
+        /**
+         * Constructor.
+         * @param rowsPerReport Maximum number of rows per predictions report, or 0 for no limit.
+         */
+        BaseMLOpsProxy(int rowsPerReport) {
+            this.rowsPerReport = rowsPerReport;
+        }
 
         @Override
         public void reportStats(Message message) {
@@ -151,7 +192,8 @@
                 ArrayList<LinkedHashMap<String, ?>> output = message.getOutput();
                 ArrayList<LinkedHashMap<String, ?>> input = message.getInput();
                 // Rows are paired by index, so the input must have at least as many rows as the
-                // output.
+                // output. All rows are converted before anything is reported, so a conversion
+                // failure leaves the whole message unreported.
                 int size = output.size();
                 List<Map<String, Object>> features = new ArrayList<>(size);
                 List<Object> preds = new ArrayList<>(size);
@@ -163,10 +205,23 @@
                     preds.add(createMlopsPrediction(output.get(i)));
                 }
 
-                MLOpsPredictionsData predictionsData = new MLOpsPredictionsData();
-                predictionsData.setFeatures(features);
-                predictionsData.setPredictions(preds);
-                mlops.reportPredictionsData(predictionsData);
+                if (rowsPerReport == UNLIMITED_ROWS_PER_REPORT || size <= rowsPerReport) {
+                    // No limit or a small enough message: one report, even when the message is empty.
+                    reportPredictions(features, preds);
+                } else {
+                    // Chunks keep the row order and hold at most rowsPerReport rows; only the last one
+                    // may be shorter. If a chunk fails, the earlier chunks have already been reported and
+                    // the remaining ones are skipped. Chunks are copied because reporting may be
+                    // asynchronous.
+                    int from = 0;
+                    while (from < size) {
+                        int to = from + Math.min(rowsPerReport, size - from);
+                        reportPredictions(new ArrayList<>(features.subList(from, to)),
+                                new ArrayList<>(preds.subList(from, to)));
+                        from = to;
+                    }
+                }
+                // Deployment stats describe the whole message, however many reports it was split into.
                 // The duration is converted from nanoseconds to milliseconds, for example
                 // 2,500,000 ns becomes 2.5 ms.
                 mlops.reportDeploymentStats(size, message.getDuration().toNanos() * 1e-6); // in milliseconds
@@ -184,6 +239,20 @@
          */
         protected abstract Object createMlopsPrediction(LinkedHashMap<String, ?> pred);
 
+        /**
+         * Sends a single predictions data report.
+         * @param features Feature rows of the report.
+         * @param preds Predictions matching the feature rows by index.
+         * @throws DRCommonException See @code{MLOps.reportPredictionsData} javadoc
+         */
+        private void reportPredictions(List<Map<String, Object>> features, List<Object> preds)
+                throws DRCommonException {
+            MLOpsPredictionsData predictionsData = new MLOpsPredictionsData();
+            predictionsData.setFeatures(features);
+            predictionsData.setPredictions(preds);
+            mlops.reportPredictionsData(predictionsData);
+        }
+
         @Override
         public void shutdown() {
             mlops.shutdown();
